When the student list of a homework cannot be loaded, the user is left with a dead end. If the call fails, the progress just disappears and nothing says why the list is empty. If the server answers with a 5xx error, the screen claims there is no data, which may be untrue. In both cases, tell the user that the list could not be loaded and let them retry or cancel, with progress staying up until they choose and throughout a retry. Cancelling should leave the screen as it is today. Deliberately canceled calls and all other responses should behave as they do now.

The failure path today does two things: it writes a log line and calls dismissProgress. Nothing reaches the user. On a slow or broken connection the progress vanishes and the list stays as it was, which on a first load probably means blank. The only way forward is probably to leave the screen and open it again, unless the activity has a refresh of its own, which still has to be checked.

The response path has a related weakness. It stores response.body() in activity.response and then branches on whether that body is null. Retrofit gives a null body for every unsuccessful status, so a 503 goes the same way as a missing body and, as the header comment says, ends in the no-data text. That text is a statement about the homework, while a 503 only says that the server could not answer. Both situations need the same thing: a chance to send the request again.

Everything needed for that is already in hand. The callback receives the Call itself, and Retrofit lets a call be cloned and enqueued again. A call can be enqueued only once, so the clone is necessary; reusing the same object would throw. Passing this as the callback of the clone means a retried request goes through exactly the same handling, including another offer if it fails again. There is no automatic loop, because each further attempt needs a tap.

I considered making the no-data text clickable instead. It would need its wording changed, and it would mix up "there is nothing" with "we could not find out", which is the confusion I want to remove. A platform AlertDialog with Retry and Cancel is clearer and needs nothing new from the activity beyond its being a context. The wording has to be hard-coded in English here; moving it to string resources would be a sensible follow-up if the app is translated.

Progress needs some care. If I dismissed it before asking, a retry would run with no sign of activity, and I know of no method here that brings it back. So I leave it up while the question is open. The dialog is shown later and so sits above it, and a retry simply continues under the same progress. Cancel has to dismiss it, and so do the back key and a touch outside the dialog. I route the Cancel button through dialog.cancel() so that all three arrive at one cancel listener, and none of them can leave the progress hanging.

Two cases should not raise the question. A call that was canceled also lands in onFailure, and asking about something given up on purpose would be wrong, so isCanceled() keeps the immediate dismissal. And if the activity is finishing or destroyed, showing a dialog would throw a bad window token error, so the helper runs the give-up action straight away. The isDestroyed() check needs API level 17, which probably lies below the app's minimum.

For responses I draw the line at 500. A 404 or 403 would most likely get the same answer again, and the server may even use such a status for a homework without students, so those keep their present course. On a 5xx the early return skips the later adapter notification, which is harmless because neither list has been touched by then. What does differ is timing: once the user cancels, the no-data text appears and progress goes at once, instead of one second after the response.

Take a timeout on the first load. Now it is logged, progress is dismissed and no message appears. With the new behaviour the dialog says the student list could not be loaded; Retry sends a clone under the running progress, and Cancel ends where today's code ends. Take a 503 next: now activity.response becomes null and the user reads that there is no data. Afterwards activity.response still becomes null, but the dialog comes first, and the no-data text follows only on Cancel. A 404 fails the check against 500 and goes on to the body check as before.

Tests should pin down that a failed call leaves progress up until the dialog is answered, that Retry enqueues a clone with the same callback, and that Cancel and the back key each dismiss progress. They should also cover a canceled call and a finishing activity, neither of which may show a dialog, and the boundary between 499 and 500. One thing remains to be checked: if the activity keeps its call in order to cancel it on exit, it will not know about the clone, so a late answer could still arrive, much as it can for any call that is not canceled.

@@ -1,11 +1,14 @@
 /*
  * Retrofit callback for a homework's student list. When the body has data it resets the students
  * and displayedStudents lists, writes the four status counts and refills both lists; an empty or
- * missing body shows the no-data text instead. On failure progress is dismissed at once, but after
- * a response only one second later.
+ * missing body shows the no-data text instead. When the call fails or the server answers with a
+ * 5xx status, the user may send the request again, and progress stays up until that is decided.
+ * Declining, or a canceled call, dismisses progress at once; any other response does so one
+ * second later.
  */
 package com.fensaro.HomeWorkModule.activities;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -30,8 +33,12 @@
     @Override
     public void onFailure(Call<HomeWorkStudentModel> call, Throwable t) {
         Log.i(HomeWorkStudentListActivity.TAG, "onErrorResponse: " + call);
-        activity.dismissProgress();
-
+        // A canceled call was given up on purpose, so no retry is offered for it.
+        if (call.isCanceled()) {
+            activity.dismissProgress();
+        } else {
+            offerRetry(call, () -> activity.dismissProgress());
+        }
     }
 
     @Override
@@ -40,6 +47,15 @@
         // The body is stored before the null check, so activity.response becomes null when the
         // body is missing.
         activity.response = response.body();
+        // A server error says nothing about the students, so a retry is offered before the
+        // no-data text is shown. Other error statuses would most likely just repeat themselves.
+        if (response.code() >= 500) {
+            offerRetry(call, () -> {
+                activity.txtNoDataAvailable.setVisibility(View.VISIBLE);
+                activity.dismissProgress();
+            });
+            return;
+        }
         if (response.body() != null) {
             if (!response.body().getData().isEmpty()) {
                 if (response.body() != null) {
@@ -73,4 +89,24 @@
         activity.adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Asks whether a failed load should be sent again. Progress stays up while the question is
+     * open, so that it also covers the retry; giveUp has to dismiss it. giveUp runs when the user
+     * declines, or at once when the activity can no longer show a dialog.
+     */
+    private void offerRetry(Call<HomeWorkStudentModel> call, Runnable giveUp) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            giveUp.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The student list could not be loaded.")
+                // A call can be enqueued only once, so the retry sends a clone of it.
+                .setPositiveButton("Retry", (dialog, which) -> call.clone().enqueue(this))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                // Also reached by the back key and by a touch outside the dialog.
+                .setOnCancelListener(dialog -> giveUp.run())
+                .show();
+    }
 }
